Using the SCP-122 spawn item can silently waste it. When the scp122cell1 structure template cannot be found, a survival player still loses the item and nothing is built. No message says what went wrong, so a broken or missing data pack looks like the item simply doing nothing.

When the template is missing, the item should stay in the player's inventory and the player should get a clear message naming the structure that could not be loaded. When the template is found, placement, rotation and item use should stay exactly as they are now.

Right now the procedure runs in a fixed order. It sends the title, removes one spawn item from a survival player, and only then branches on the entity's horizontal facing. Each of the four branches (NORTH, EAST, SOUTH, WEST) looks up the scp122cell1 template on its own through `_level.m_215082_().m_230359_(...)`. Each branch guards placement with `if (_tpl != null)`. A comment in the north branch already admits the weakness: if the template cannot be found, no structure appears and the earlier item removal is not undone.

The cause is simply that the template is consulted after the item has been consumed. The failure is then swallowed by the null check, with nothing reported. From the player's side, a survival player loses the item, nothing happens, and there is no hint why. A pack author gets no indication that the resource location is wrong or the file is absent.

I want to look the template up once, before the survival check, whenever `world` is a ServerLevel. If the lookup gives null, the procedure tells the player and returns before any item is removed. I put the message through the same `m_5661_` call and `Component.m_237113_` style that the title already uses. It carries a red `§c` prefix and names `scp_ultimate:scp122cell1`, so the cause is obvious. If the entity is not a Player, the procedure just returns, since there is no one to tell. The caller passes `context.getPlayer()`, so in practice this is a player or null, and null is already handled by the outer entity check.

I considered an alternative the code itself suggests: keep the per-branch lookups and give the item back inside each branch when `_tpl` is null. That would copy the same recovery four times, and returning an item after the fact is clumsier than never taking it. One early lookup also lets every branch drop its own lookup and null check and place with the single `_cellTpl`. Inside those branches `world` is a ServerLevel, so `_cellTpl` is known to be non-null there. The misleading comment about the removal not being undone goes away with the check it described. The comment on rotation and block coordinates stays.

Some behaviour is deliberately left alone. The title is still sent first and on the non-client side only, so the order the player sees is title, then the error line. Outside a ServerLevel the new block does not run. The client-side path is therefore unchanged, and its removal in survival still happens as before. That is probably only a prediction that the server inventory corrects, since the server now keeps the item. Creative players never had an item removed, and they now also see the message when the template is missing, which is useful to them too. The pattern variables `_level` and `_player` in the new block are scoped to their own if statements, so they do not clash with the same names in the later branches.

Here is a first example: a survival player facing north clicks a block at y = 70 while the template is missing. Today they see the title, one spawn item disappears, and nothing is placed. With the new lines they see the title and then the red line naming scp_ultimate:scp122cell1, the item count is unchanged, and nothing is placed.

A second example has the template present with the same click. Both today and afterwards, one item is removed and the cell is stamped at block y 71 with `Rotation.CLOCKWISE_180`. The same holds for the other facings: EAST uses `COUNTERCLOCKWISE_90`, SOUTH uses `NONE`, and WEST uses `CLOCKWISE_90`.

A test should pin down three things. With no template registered, a survival player's stack of the spawn item keeps its count and the player receives exactly the error message after the title. With the template present, one item is removed and placement happens at `y + 1` with the rotation matching the facing. A non-player entity in the missing-template case returns without any exception.

@@ -37,6 +37,17 @@
          // clears them.
          if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
             _player.m_5661_(Component.m_237113_("§1§lSCP-122§r"), false);
+         // Look the cell template up before anything is consumed, so a missing template keeps the
+         // spawn item and tells the player why nothing appeared.
+         StructureTemplate _cellTpl = null;
+         if (world instanceof ServerLevel _level) {
+            _cellTpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp122cell1"));
+            if (_cellTpl == null) {
+               if (entity instanceof Player _player)
+                  _player.m_5661_(Component.m_237113_("§cSCP-122 cell structure scp_ultimate:scp122cell1 could not be loaded; the spawn item was not used."), false);
+               return;
+            }
+         }
          // A null game mode never equals SURVIVAL, so the spawn item is kept in that case.
          if (getEntityGameType(entity) == GameType.SURVIVAL) {
             if (entity instanceof Player _player) {
@@ -49,31 +60,21 @@
          // place the cell rotated to match the player's facing
          if (entity.m_6350_() == Direction.NORTH && world instanceof ServerLevel _level) {
             // North maps to a 180-degree turn. The coordinates become the block holding the point,
-            // for example y = 70.0 gives block y 71.
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp122cell1"));
-            // If the template cannot be found, no structure appears and the earlier item removal
-            // is not undone.
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                     3);
+            // for example y = 70.0 gives block y 71. The template was found before any item was used.
+            _cellTpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+                  3);
          }
          // East maps to a quarter turn counterclockwise.
          if (entity.m_6350_() == Direction.EAST && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp122cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-                     3);
+            _cellTpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+                  3);
          }
          if (entity.m_6350_() == Direction.SOUTH && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp122cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+            _cellTpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
          }
          // West maps to a quarter turn clockwise; no other facing value places anything.
          if (entity.m_6350_() == Direction.WEST && world instanceof ServerLevel _level) {
-            StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp122cell1"));
-            if (_tpl != null)
-               _tpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+            _cellTpl.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
          }
       }
    }
